When a pull-to-refresh fails on the share earnings list after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A failed date filter likewise lets load-more mix dates. After either failure, load-more must never add repeated or wrong-date entries.

The failure handler assumes that every failed request was a load-more. It subtracts one from `page` when `page` is above 1, which correctly undoes an increment: a failed page 3 goes back to 2. A refresh, though, restarts at page 1, probably by setting `page` to 1 before the request goes out, as the date filter does. When that request fails, the old rows stay in the list while `page` stays at 1, so the position no longer matches what is on screen.

Take a list with pages 1 to 3 loaded and `pageAll` at 5. Under the present lines a failed refresh leaves `page` at 1, load-more moves to 2, and `setData` appends page 2 a second time. If the screen instead remembers the last page that loaded successfully, the failure puts `page` back to 3 and load-more asks for 4. A failed load-more of page 3 still returns to 2, and a failed first load still leaves 1. Recording the page at the start of `setData` covers both the page-1 branch and the append branch.

The filter needs something more, because `date` has already changed when the request fails. Restoring page 3 alone would make load-more ask for page 4 of the new date and append it to rows of the old one. I could restore the old date too, but the header already shows the chosen one, and a later refresh should still try that choice. Setting `pageAll` to 0 when a date is chosen fits the existing rule that load-more only shows the no-more toast until page 1 arrives. The old rows do remain under the new date after such a failure, as they do today; a successful refresh replaces them.

A test should fail a refresh after three pages and expect the next load-more to request page 4, then fail a date change and expect load-more to send nothing until page 1 succeeds. `page` is still shared between requests, so overlapping ones could confuse it. The loading dialog probably prevents that in normal use, but it is worth checking whether it can be cancelled mid-request.

@@ -54,11 +54,11 @@
     private TextView tv_last_money;
     private TextView tv_month_money;
     /**
-     * page is the 1-based page for the next request. pageAll is read only from a page-1 response
-     * and caps load-more; it stays 0 until the first success, so any load-more before then only
-     * shows the no-more toast.
+     * page is the 1-based page for the next request, and loadedPage is the last page that loaded.
+     * pageAll is read only from a page-1 response and caps load-more; it is 0 until page 1 has
+     * arrived for the chosen date, so any load-more before then only shows the no-more toast.
      */
-    private int page = 1, pageAll;
+    private int page = 1, loadedPage = 1, pageAll;
     private String time;
     private RelativeLayout rl_nomore;
     /**
@@ -178,19 +178,19 @@
     }
 
     /**
-     * Rolls back the increment made by onLoadMore, so the next load-more asks for the same page
-     * again; for example, a failed page 3 sets page back to 2. Page 1 is never lowered. Both
-     * spinners are stopped because either a refresh or a load-more may have started the request.
+     * Puts page back to the last page that loaded, so the next load-more carries on after the rows
+     * already in the list; for example, a failed page 3 sets page back to 2, and a failed refresh
+     * of a list that holds three pages sets it back to 3. Both spinners are stopped because either
+     * a refresh or a load-more may have started the request.
      */
     private void onLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
     }
 
     private void setData(DianpuResult dianpuResult) {
+        loadedPage = page;
         // Page 1 resets pageAll, the header figures and the list; any later page is appended.
         if (page == 1) {
             pageAll = dianpuResult.getData().getPageAll();
@@ -227,6 +227,9 @@
             // The chosen date stays in the header until the page-1 response replaces it with the
             // newest entry's addtime, which happens only if the list is non-empty.
             tv_date.setText(date);
+            // The rows still in the list belong to the previous date, so load-more stays off until
+            // page 1 of the new date has arrived.
+            pageAll = 0;
             page = 1;
             getDetailData();
         }
